Someone uploading several files gets no sign of which file is being worked on: a listener hears about a file only once it has finished, and a failure does not say which file caused it. Listeners should be able to show the current file and its position, without existing ones having to change.

UploadListener only reports things that are already over. onFileUploaded carries the index of a file that was just uploaded, onUploadSucceeded carries the whole list, and onUploadFailed carries a message and an optional exception but no file. For a single large file, the listener therefore hears nothing until the end. The loop does have selectedFile and index at hand before it calls cacheFileFor, so the information exists and is simply not passed on.

I want an additional callback, onFileStarted, that receives the SelectedFile, its index and the total. Passing the file to onUploadFailed instead would explain failures but still leave the wait silent, and it would change a signature that the listeners in the issue and message screens already override. A separate interface method with an empty body avoids both problems: those listeners keep compiling and see the same callbacks as today. Because the loop handles files in order, the last announced file is also the one a failure belongs to, so the failure callback can stay as it is.

The call belongs after the existingFile branch and before the temporary file is created. Reused files return early there and do no work, so announcing them would only make the display flicker. It goes through mainHandler like the other callbacks, which keeps it on the main thread and in posting order. I keep index as the position in the input list so that it matches count in onFileUploaded, and I read files.size before posting so that the posted lambda carries a fixed number.

Take three files where the first has an existingFile. Today the first sign of progress is onFileUploaded(1), after the second file is done. With the callback, the listener gets onFileStarted with index 1 and total 3, then onFileUploaded(1), then index 2 and total 3. A list with only reused files triggers no start at all. A test should pin down that sequence, the silence for reused files, and that a listener without an override still works.

@@ -43,6 +43,16 @@
         fun onUploadFailed(errorMessage: String?, exception: Exception? = null)
         fun onUploadSucceeded(uploadedFiles: List<UploadedFile>)
         /**
+         * Called before the work on a file begins, i.e. before it is copied into the cache. index
+         * is the zero-based position of selectedFile in the list passed to uploadFiles and matches
+         * the count of the later onFileUploaded call. total is the size of that list, including
+         * files reused through existingFile, which do not trigger this callback themselves. If the
+         * upload fails, the file announced last is the one that failed.
+         * The default does nothing, so listeners that only need the results can leave it out.
+         */
+        fun onFileStarted(selectedFile: SelectedFile, index: Int, total: Int) {
+        }
+        /**
          * count is the zero-based index of the file that was just uploaded, e.g. 0 after the first
          * one; files reused through existingFile do not trigger it.
          */
@@ -116,6 +126,11 @@
                 uploadedFiles.add(UploadedFile(selectedFile.existingFile!!, selectedFile))
                 return@forEachIndexed
             }
+
+            // Announced before the file is copied, since preparing a large file can take a while
+            // before its upload starts.
+            val total = files.size
+            mainHandler.post { listener.onFileStarted(selectedFile, index, total) }
 
             val tempFile = cacheFileFor(selectedFile.fileName)
 
